The intensity that filter registration records does not match the filters we hand out. For sepia it records 0.8, but a newly created sepia filter runs at full strength, so a control or preview that trusts the recorded value disagrees with the picture. Filters that have no adjustable intensity are also recorded at 0.8, although nothing weakens them.

The recorded intensity should be the one a new filter really starts with. Sepia should start at 0.8, which makes it slightly softer wherever it is created, and filters without an adjustable intensity should be recorded at full strength, 1.0.

registerFilters creates a filter for each type, asks FilterHelper whether it has an intensity, and stores that answer in a FilterConfig together with DEFAULT_INTENSITY, which is 0.8. The SEPIA case, however, uses the no-argument GPUImageSepiaFilter constructor, and in GPUImage that means an intensity of 1.0. So the record for sepia describes a filter that createFilter never produces. The two numbers live in different places and nothing ties them together.

The second half of the problem is in the same statement. DEFAULT_INTENSITY is described as the intensity for filters that take one, yet it is stored whatever hasIntensity answers. A grayscale filter for MONO gets a record that says not adjustable and 0.8, although no 0.8 is applied to it anywhere in createFilter. Anyone who shows that number, even in a disabled control, shows something untrue.

There are two ways to make sepia agree: record 1.0, or create the filter at 0.8. The constant is called a default, and its only purpose is to be the starting point of adjustable filters, so I take 0.8 as the intended strength and bring the filter to it. Recording 1.0 would leave the constant with no meaning. The cost is a visible one: sepia gets a little softer for anyone who uses a created filter as it comes. The activity passes the result of createFilter straight to an image view, so that picture changes too, and that is wanted, because it then shows the strength that registration reports.

I pass the value through the GPUImageSepiaFilter constructor that takes an intensity, instead of calling setIntensity on the finished object. The neighbouring cases already give their settings as constructor arguments, so this reads the same way. It also avoids touching a filter before it is attached to a surface: the setter probably queues a shader uniform write as well as storing the number, and I would rather not depend on how that behaves before initialisation. A constructor argument is simply the state the filter starts from.

For the filters without an intensity I record 1.0 under its own name, FULL_INTENSITY. Zero would be a poor choice, since it would read as no effect at all, and a negative marker would force every reader to know about it. The adjustable flag already says whether the number can be changed. Full strength is just a true description of a filter whose effect is not mixed back with the original colours.

Take a sepia pixel whose original red is 0.20 and whose fully toned red is 0.60. Today the created filter outputs 0.60, while the record claims 0.8, which would give 0.8 times 0.60 plus 0.2 times 0.20, or 0.52. With the constructor argument the filter itself gives 0.52 and the record still says adjustable, 0.8. For MONO the picture does not change at all; only its record goes from not adjustable, 0.8 to not adjustable, 1.0.

The records are keyed by filter class, so types that share a class share one entry. That stays safe, because the intensity is now derived only from the adjustable answer, which is probably a plain type check and so the same for every instance of a class. If two adjustable types with one class ever need different starting strengths, the key will have to change, but nothing here calls for that yet. Code that applies the recorded intensity to a new sepia filter sets 0.8 on something already at 0.8, which is harmless. Whether the activity shows the number for filters that cannot be adjusted still has to be checked, since that number moves to 1.0.

A test should register a list with SEPIA and MONO and pin both records: true with 0.8 for the sepia class, false with 1.0 for the grayscale class. The starting strength of the sepia filter is harder to read back from the object, so I would pin it by rendering one known colour and comparing it with the 0.8 mix. That second check matters most, because the records alone would look right even if the constructor argument were dropped again.

@@ -31,9 +31,15 @@
 public class FilterFactory {
 
     /**
-     * Intensity stored for filters that take one.
+     * Intensity that filters which take one are created with, and that registerFilters records for
+     * them. The two must agree, so createFilter passes this value on.
      */
     private static final float DEFAULT_INTENSITY = 0.8f;
+
+    /**
+     * Intensity recorded for filters that take none: their effect is always applied in full.
+     */
+    private static final float FULL_INTENSITY = 1.0f;
 
     /**
      * Declaration order is the order in which FilterManager lists the types, and so the index that
@@ -62,7 +68,9 @@
             case MONO:
                 return new GPUImageGrayscaleFilter();
             case SEPIA:
-                return new GPUImageSepiaFilter();
+                // The no-argument constructor would start at full strength, which is not the
+                // intensity that registerFilters records for this class.
+                return new GPUImageSepiaFilter(DEFAULT_INTENSITY);
             case VIVID:
                 return new GPUImageSaturationFilter(1.6f);
             case FADE:
@@ -85,7 +93,8 @@
 
     /**
      * Records, for every type in the list, its filter class, and for every class whether its
-     * intensity can be set and the intensity to use.
+     * intensity can be set and the intensity that createFilter starts it with. Classes whose
+     * intensity cannot be set are recorded at full strength.
      */
     public static void registerFilters(Context context, FilterList filterList,
                                        HashMap<Class<?>, FilterConfig> configs,
@@ -96,7 +105,9 @@
         for (FilterType type : filterList.types) {
             GPUImageFilter filter = createFilter(context, type);
             classes.put(type, filter.getClass());
-            configs.put(filter.getClass(), new FilterConfig(new FilterHelper(filter).hasIntensity(), DEFAULT_INTENSITY));
+            boolean adjustable = new FilterHelper(filter).hasIntensity();
+            float intensity = adjustable ? DEFAULT_INTENSITY : FULL_INTENSITY;
+            configs.put(filter.getClass(), new FilterConfig(adjustable, intensity));
         }
     }
 
@@ -125,8 +136,18 @@
         }
     }
 
+    /**
+     * What registerFilters records about a filter class.
+     */
     public static class FilterConfig {
+        /**
+         * Whether FilterHelper can change the intensity of filters of this class.
+         */
         public boolean adjustable;
+
+        /**
+         * The intensity a new filter of this class starts with; 1.0 is the full effect.
+         */
         public float intensity;
 
         public FilterConfig(boolean adjustable, float intensity) {
